The fragment helpers can say whether a dialog may be shown under a tag, but showing it is left to the caller. A show that is still queued is invisible to that check, so two requests in quick succession both pass and two copies of the dialog stack up. Please add showDialogWithTag, taking the fragment, the dialog fragment and the tag, which shows the dialog at once and returns whether it did. It should refuse when state is saved, or when a dialog under that tag is showing, queued or waiting to start. The existing check keeps its answers.

isPossibleShowDialogWithTag answers a question and stops there. It returns false if the child manager has saved its state, then looks the tag up with findFragmentByTag and returns true unless a dialog under that tag is actually on screen. The caller then has to do the showing. DialogFragment.show only commits a transaction, and a commit waits in the manager's queue until the main looper gets to it. The lookup finds only fragments whose transactions have run, so between the commit and its execution the tag still looks free.

Take the tag "confirm" and two requests made within one pass of the main looper. Today the first check finds nothing and returns true, and the caller queues a show. The second check also finds nothing, because the first dialog is only queued, and it returns true as well. Both transactions then run and two dialogs sit on top of each other. With the new helper on a resumed fragment, the first call adds the dialog synchronously and returns true. The second call finds it showing and returns false.

The natural cure is to make the decision and the show one step, so I add showDialogWithTag and have it use showNow, which commits synchronously. That alone is not enough, because showNow does not run what is already queued. If some other code calls plain show with the same tag just before, its dialog would still be missed. So I call executePendingTransactions before looking anything up. This helps in the other direction too: a queued dismiss lands first, and a dialog that is on its way out does not block its successor.

There is a second gap, which synchronous execution does not close. If the request comes while the parent fragment is still creating its view, the child manager is not started yet, so the added dialog fragment exists but its dialog is null or not showing. The present rule, stated in its comment, counts that as free. In the new helper I therefore also refuse when the tagged fragment is a DialogFragment that is meant to show a dialog, is added, and is not yet resumed. The getShowsDialog condition keeps a dialog fragment embedded as ordinary content from blocking the tag, and isAdded does the same for one that merely lives on in the back stack.

I considered putting all this into isPossibleShowDialogWithTag instead. I decide against it because a method that reads like a question should not run transactions as a side effect, and its callers probably depend on the answers it gives now. It keeps its behaviour and gains only a comment on what it cannot see. The new helper reuses it, so the rule for a visible dialog stays in one place. The router's calls to setFadeTransition and setPushTransition are not involved.

The state check comes first in the new helper, ahead of running the queue, so a request that arrives too late returns false without touching the manager. The price of synchronous work is that neither executePendingTransactions nor showNow may be called while that manager is already executing a transaction; both throw IllegalStateException then. I state this in the method's documentation rather than catching the exception, because falling back to a queued show would bring back the very race I am removing. The boolean result lets a caller know that its dialog was not used.

Tests should pin down five cases: two consecutive calls on a resumed fragment give true and then false with one dialog present; a plain show followed at once by the helper gives false; a dismiss followed at once by the helper gives true; two calls before the parent has started give true and then false; and a call after state is saved gives false and adds nothing. One more assertion, that the old check still returns true while a show is merely queued, would guard its unchanged contract.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a Fragment. One decides whether a dialog with a given tag may be
- * shown through the fragment's child FragmentManager. The other two install enter and exit
+ * shown through the fragment's child FragmentManager, and another makes that decision and shows
+ * the dialog in one step. Two more install enter and exit
  * transitions whose duration is the platform's short animation time. The fade helper uses one Fade
  * object for both enter and exit, while the push helper builds a separate Slide for each
  * direction.
@@ -13,6 +14,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -30,6 +32,8 @@
         if (fragment.getChildFragmentManager().isStateSaved()) {
             return false;
         }
+        // Only transactions that have already run are seen here, not a show() that is still queued.
+        // showDialogWithTag covers that case.
         Fragment taggedFragment = fragment.getChildFragmentManager().findFragmentByTag(tag);
         // A tag held by a non-dialog fragment, or by a dialog fragment whose dialog is null or not
         // showing, still counts as free to show.
@@ -39,6 +43,36 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shows the dialog at once through the child FragmentManager, unless the state is already saved
+     * or the tag is taken by a dialog that is showing, queued or waiting to start. Returns whether
+     * the dialog was shown. Must not be called while that manager is executing a transaction.
+     */
+    public static final boolean showDialogWithTag(Fragment fragment, DialogFragment dialogFragment, String tag) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their work, so let it land before looking at the tag.
+        childManager.executePendingTransactions();
+        if (!isPossibleShowDialogWithTag(fragment, tag)) {
+            return false;
+        }
+        Fragment taggedFragment = childManager.findFragmentByTag(tag);
+        // Added before the parent has started: the dialog is not showing yet, but it will be.
+        if (taggedFragment instanceof DialogFragment
+                && ((DialogFragment) taggedFragment).getShowsDialog()
+                && taggedFragment.isAdded()
+                && !taggedFragment.isResumed()) {
+            return false;
+        }
+        dialogFragment.showNow(childManager, tag);
         return true;
     }
 
